Opening the info list screen with a "type" value it does not know gives a blank page: the title stays as the layout has it and the list below is empty. Any type without a guide should show the general blood info list instead, so the user always has something to read. Types 0, 1, 2 and 3 must keep their present titles, contents and order. Each guide's type, title and groups should also be stated together in one place, so that adding another guide cannot leave the screen half set up.

The screen decides what to show in two separate spots that do not agree on the full range of inputs. At the end of initViews, the type is compared with defaultType: equal means infoAdapter, anything else means listAdapter. Inside listAdapter a when on the same type has branches for 1, 2 and 3 and no else. The first check treats every non-zero number as a guide, while the second knows only three of them.

The gap between those two views is the fault. Take type 7. The comparison with defaultType is false, so listAdapter is built; the when matches nothing, so no title is written and group stays an empty arrayListOf. A GuideInfoAdapter over zero groups then goes into the list. Nothing fails, and the user simply gets a page with no content. A value of -1 goes the same way.

The comment on listAdapter states this behaviour openly, so it is known, but I see no value in it for a reader. The activity already has a sensible thing to show when it has no specific request: an absent extra becomes defaultType and leads to the general list. A type that matches no guide is the same situation in practice, so it should end in the same place.

The smallest repair would be to make the final condition test whether the type lies in 1..3. That fixes type 7 today, but it writes the set of guides down a second time. Whoever adds a fourth guide would have to extend both the range and the when, and forgetting the range would silently send the new guide to the general list. Putting an else branch in the when is no better, because that block has to yield a GuideInfoAdapter and the general list needs an InfoAdapter.

So I want one description of the guides and one lookup in it. A private enum, GuideTopic, suits this: each entry carries the type number, the title resource and the means to build its groups. Looking up the entry whose type equals the requested one gives either a complete guide or null, and null is exactly the case that belongs to the general list. There is then no state in which the screen believes it has a guide but lacks a title or groups.

The other awkward point is that building listAdapter also writes the title. A lazy property that changes a view when first read is easy to misuse, and its comment has to warn that binding must exist first. If the title and the adapter are both assigned in initViews, where the back button and the list are already set up through binding, that ordering rule needs no warning. The lazy listAdapter then has no remaining purpose and can go.

Laziness does matter in one respect. At present only the branch that matches touches its data object, so opening the weight guide does not read SugarData or FoodGuide. If the enum held ready-made lists, the first lookup would construct every entry and pull in all three sets. I therefore give each entry a function that returns its list, called only for the chosen guide. It returns a fresh ArrayList of GuideInfo on every call, which is also the kind of list GuideInfoAdapter receives now, so its constructor call needs no other argument type.

For a known type the result should be identical. With type 2, the present code sets the title from R.string.weight_bmi and adds WeightGuides.section1 through section5 in that order. Under the new code the lookup finds the WEIGHT entry, initViews sets the same string, and the adapter gets the same five sections in the same order. Type 1 still yields six SugarData groups and type 3 the five FoodGuide plans under the healthy_life title. With type 7 the lookup returns null, infoAdapter is assigned and the title is left untouched.

Type 0 deserves a separate look, since the explicit comparison with defaultType disappears. No entry carries 0, so the lookup gives null and the general list appears as before, with the layout's own title. The constant itself stays: it is public, it is still the fallback passed to getIntExtra, and its value does not move. I add a short comment there, because its meaning now reaches further than an absent extra. The one thing a later maintainer must avoid is giving a guide the number 0, and that comment makes the reservation plain.

The lookup result lives in a lazy property, topic, next to type, so it is resolved from the intent only when initViews first asks. Kotlin does not smart-cast a delegated property after a null check, which is why initViews copies it into a local before branching. I prefer that to a non-null assertion or a chain of safe calls, as both outcomes then read as plain branches. The infoAdapter property remains lazy and is touched only in the null branch, so a guide screen still never creates it.

Callers need no adjustment. InfoClickListener builds its intent for InfoListActivity by class, ClickHandler casts its target to that class to call onBackPressed, and InfoAdapter takes the activity in its constructor; none of these depends on how the content is chosen. The only difference anyone can notice is that an unrecognised type now fills the list. It still has to be checked that no caller relies on the empty page, though that is probably not the case. The comment at the top of the source also needs rewording, since it says both adapters are lazy and speaks of type 0 alone for the general list.

A test should launch the activity with each of 0, 1, 2 and 3 and pin the adapter class and, for the guides, the title string. It should then launch with no extra, with 7 and with -1, and expect an InfoAdapter and an unchanged title in all three cases. Those last two fail under the present code, which hands over a GuideInfoAdapter there. Checking the order of the groups for one guide is also worthwhile, because the lists are being written out afresh and a swapped entry would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
- * Shows a list screen whose content depends on the "type" extra. Type 0 uses InfoAdapter over all
- * BloodInfoList entries, while types 1, 2 and 3 build a GuideInfoAdapter over fixed blood sugar,
- * weight/BMI or food guide groups and set the matching title. Both adapters are lazy, so only the
- * one picked in initViews is ever built. initViews also draws the layout under a transparent
+ * Shows a list screen whose content depends on the "type" extra. Types 1, 2 and 3 show a
+ * GuideInfoAdapter over fixed blood sugar, weight/BMI or food guide groups under the matching
+ * title. Type 0, and any type without a guide, uses InfoAdapter over all BloodInfoList entries.
+ * Only the adapter picked in initViews is built. initViews also draws the layout under a transparent
  * status bar and pushes the tt view down by the status bar height.
  */
 package org.obvivex.blood.monitor.ui.activity
@@ -29,6 +29,9 @@
 class InfoListActivity : BaseBindingActivity<ActivityInfoListBinding>(R.layout.activity_info_list) {
 
     companion object {
+        /**
+         * Stands for the general list, which is also shown for a type that has no guide.
+         */
         const val defaultType = 0
     }
 
@@ -39,46 +42,42 @@
         intent.getIntExtra("type", defaultType)
     }
 
+    /**
+     * The guide asked for by type, or null when no guide has that type.
+     */
+    private val topic by lazy {
+        GuideTopic.values().firstOrNull { it.type == type }
+    }
+
     private val infoAdapter by lazy {
         InfoAdapter(this, BloodInfoList.bloodInfos)
     }
 
     /**
-     * Building this adapter also writes the title, so it must first run after binding exists. Any
-     * type other than 1, 2 or 3 leaves the group list empty and keeps the layout's own title.
+     * The guides this screen can show, each with the type that asks for it and its title. The
+     * groups are built only when called for, so the data of the other guides is not touched.
      */
-    private val listAdapter by lazy {
-        val group = arrayListOf<GuideInfo>()
-        when (type) {
-            1 -> {
-                binding.title.text = getString(R.string.blood_sugar)
-                group.add(SugarData.group1)
-                group.add(SugarData.group2)
-                group.add(SugarData.group3)
-                group.add(SugarData.group4)
-                group.add(SugarData.group5)
-                group.add(SugarData.group6)
-            }
-
-            2 -> {
-                binding.title.text = getString(R.string.weight_bmi)
-                group.add(WeightGuides.section1)
-                group.add(WeightGuides.section2)
-                group.add(WeightGuides.section3)
-                group.add(WeightGuides.section4)
-                group.add(WeightGuides.section5)
-            }
-
-            3 -> {
-                binding.title.text = getString(R.string.healthy_life)
-                group.add(FoodGuide.foodPlan1)
-                group.add(FoodGuide.foodPlan2)
-                group.add(FoodGuide.foodPlan3)
-                group.add(FoodGuide.foodPlan4)
-                group.add(FoodGuide.foodPlan5)
-            }
-        }
-        return@lazy GuideInfoAdapter(this@InfoListActivity, group)
+    private enum class GuideTopic(
+        val type: Int, val titleRes: Int, val groups: () -> ArrayList<GuideInfo>
+    ) {
+        SUGAR(1, R.string.blood_sugar, {
+            arrayListOf(
+                SugarData.group1, SugarData.group2, SugarData.group3,
+                SugarData.group4, SugarData.group5, SugarData.group6
+            )
+        }),
+        WEIGHT(2, R.string.weight_bmi, {
+            arrayListOf(
+                WeightGuides.section1, WeightGuides.section2, WeightGuides.section3,
+                WeightGuides.section4, WeightGuides.section5
+            )
+        }),
+        FOOD(3, R.string.healthy_life, {
+            arrayListOf(
+                FoodGuide.foodPlan1, FoodGuide.foodPlan2, FoodGuide.foodPlan3,
+                FoodGuide.foodPlan4, FoodGuide.foodPlan5
+            )
+        })
     }
 
     override fun initViews() {
@@ -121,8 +120,14 @@
 
         binding.back.setOnClickListener { finish() }
 
-        // Only the lazy adapter chosen here is created, so the other never runs its initializer.
-        binding.list.adapter = if (type == defaultType) infoAdapter else listAdapter
+        // Only the adapter chosen here is created. The general list keeps the layout's own title.
+        val guide = topic
+        if (guide == null) {
+            binding.list.adapter = infoAdapter
+        } else {
+            binding.title.text = getString(guide.titleRes)
+            binding.list.adapter = GuideInfoAdapter(this, guide.groups())
+        }
     }
 
 }
